The email log stores the email body and any error text as binary data, but the text is turned into bytes with whatever charset the JVM happens to default to. The same email can therefore be stored as different bytes on different servers, and whoever reads the log back has no way of telling which charset was used. Callers should be able to choose the charset for these stored texts, for example UTF-8, when they create the email DB helper. Existing callers that set nothing must keep today's behaviour exactly.

Two places in EmailDB turn caller-supplied text into bytes for a binary column. In insertEmailLogData the body becomes `byte[] bindata = body.getBytes();` and goes to parameter 8 through setBinaryStream, with the byte count as the length. In updateEmailLogData the error message goes through the same call and lands in parameter 2. Both use the no-argument String.getBytes, and the comment above the insert already points out that this means the platform default charset.

This is a real gap for a logging table. The default charset belongs to the JVM, not to the data. A body with non-ASCII characters, such as a greeting with umlauts or any text in a non-Latin script, is written as different bytes depending on which server ran the process. Whoever later reads the blob back as text has to guess the encoding. Characters the default charset cannot represent are silently turned into replacement bytes. A caller of EmailDB has no way to influence any of this today, because the class has no state at all and is only ever built with `new EmailDB()`.

What I want is to make the charset a setting of the helper instance. The class keeps one final Charset field that both blob conversions use. I add an explicit no-argument constructor that sets this field to Charset.defaultCharset(). That is exactly the charset String.getBytes() uses, so every existing caller keeps byte-for-byte identical output. This matters because the program creates the helper as `new EmailDB()` in the email manager, to insert and update log rows, and in the logger helper, to load template "3". Both lines must compile and behave as they do now. Once I declare any constructor, the implicit default constructor disappears, so the explicit no-argument one is required and not just a convenience.

Next to it I add a constructor taking a Charset, for callers that already hold one such as StandardCharsets.UTF_8. I also add one taking a charset name, for callers that read the encoding from configuration as a string. The name version delegates through Charset.forName. An unknown name therefore fails at construction with UnsupportedCharsetException, and a null name with IllegalArgumentException. I prefer failing there to failing inside a log call, because the log methods swallow every exception and only print a stack trace. A bad charset found at log time would just mean silently missing log rows. For the same reason the Charset constructor rejects null up front with an IllegalArgumentException instead of letting a NullPointerException appear later inside the catch. A small getter exposes the chosen charset so that code reading the table back can decode with the same one.

The code suggests a few alternatives, and I reject each. The first is to change both getBytes calls to UTF-8 outright. That is simpler, but it silently changes what is stored for every existing deployment whose default is not UTF-8. Rows already in the table would then use a different encoding from new rows with no marker to tell them apart. That is a change to stored data that readers may depend on, and the task asks for an option, not a new default.

The second is to add a charset parameter to insertEmailLogData and updateEmailLogData. That widens two signatures that already take many strings, and every call site would need to pass the same value twice. The charset belongs to the helper as a whole, because a given deployment writes its log in one encoding. The third is a static setting, which would leak across unrelated users of the class in the same JVM. An instance field built through the constructor avoids both problems.

To keep the two conversion sites from drifting apart, I route both through one private helper, toBlobBytes, placed at the end of the class. It returns text.getBytes(blobCharset). I keep null handling exactly as it is. String.getBytes on a null reference throws NullPointerException, and so does the helper. The surrounding try blocks catch it just as they catch it now: nothing is inserted or updated, and the trace is printed. The existing comment in the insert method says the body uses the platform default charset. That becomes false, so I rewrite it to say the body is encoded with the charset chosen at construction, while keeping the note that a null body throws and nothing is inserted.

The empty "details" blob written as parameter 11 in the insert uses "".getBytes(). It produces zero bytes in every charset, so it does not depend on the setting, and I leave that line alone. The date format, the "S" and "F" flags, the parameter positions and the SQL keys all stay untouched. Nothing about the query text or column layout changes, only which bytes go into the two binary parameters when a non-default charset is chosen.

The length passed to setBinaryStream is bindata.length, computed from the converted array, so it follows the charset automatically. With UTF-8 a multi-byte character makes the byte count larger than the character count, and the stream length stays correct because it is derived from the same array.

Here is a concrete example with the body "Grüße" and a JVM whose default charset is windows-1252. Today, ü becomes 0xFC and ß becomes 0xDF, so the blob is 5 bytes and setBinaryStream gets length 5. With `new EmailDB()` the result is the same 5 bytes with length 5. With `new EmailDB(StandardCharsets.UTF_8)` or `new EmailDB("UTF-8")`, ü becomes C3 BC and ß becomes C3 9F, so the blob is 7 bytes with length 7, whatever the server default is. An error message passed to updateEmailLogData such as "java.io.IOException: Zeitüberschreitung" behaves the same way: one byte for ü under windows-1252, two under UTF-8.

For a second example, take a body containing a character outside windows-1252, such as a Cyrillic letter. On that same JVM, getBytes() currently replaces it with a question-mark byte, and the original is lost for good. With the UTF-8 option it survives as two bytes. This is the main reason someone would choose the setting.

getEmailTemplateByID only reads strings through getString and never converts anything to bytes. It does not need the charset and stays as it is. I also extend the class comment with a sentence saying that the two blob texts are encoded with the constructor's charset, or the platform default when none is given. That way a reader of the class learns the rule without digging into the methods.

A test should check several things. The no-argument constructor reports Charset.defaultCharset() from the getter. The Charset and name constructors report what they were given. A null Charset raises IllegalArgumentException and an unknown name raises UnsupportedCharsetException at construction. Against a mocked PreparedStatement, inserting "Grüße" with a UTF-8 instance should send 7 bytes at position 8 with length 7. The same call on a default instance should send whatever "Grüße".getBytes() yields. A null body should still leave executeUpdate uncalled.

@@ -4,6 +4,7 @@
 import com.pelrodex.mw.utils.sqlManagement.QueriesManager;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,8 +15,54 @@
  * EmailDB class. 
  * this class is responsible from getting email template from DB 
  * and log email transaction data into DB
+ * the email body and the error text are stored as blobs, encoded with the charset
+ * given to the constructor (the platform default charset when none is given)
  **/
 public class EmailDB {
+
+	// charset used to turn the email body and the error text into blob bytes
+	private final Charset blobCharset;
+
+	/**
+     * Default constructor, the blob texts are encoded with the platform default charset
+     **/
+	public EmailDB()
+	{
+		this(Charset.defaultCharset());
+	}
+
+	/**
+     * Constructor with an explicit charset for the blob texts
+	 * @param blobCharset (Required)
+     **/
+	public EmailDB(Charset blobCharset)
+	{
+		// fail here, the log methods only print their errors
+		if(blobCharset == null)
+		{
+			throw new IllegalArgumentException("blob charset is required");
+		}
+		this.blobCharset = blobCharset;
+	}
+
+	/**
+     * Constructor with the charset name for the blob texts (e.g. UTF-8)
+	 * An unknown name throws UnsupportedCharsetException
+	 * @param blobCharsetName (Required)
+     **/
+	public EmailDB(String blobCharsetName)
+	{
+		this(Charset.forName(blobCharsetName));
+	}
+
+	/**
+     * Get the charset used to encode the blob texts
+     * @return Charset
+     **/
+	public Charset getBlobCharset()
+	{
+		return blobCharset;
+	}
 
 	/**
      * Get Email Template from DB according to the given Template ID
@@ -125,9 +172,9 @@
 			preparedStatement.setString(5,cc);
 			preparedStatement.setString(6,bcc);
 			preparedStatement.setString(7,subject);
-			// getBytes uses the platform default charset. A null body throws here and nothing is
-			// inserted.
-			byte[] bindata = body.getBytes();
+			// the body is encoded with the charset chosen at construction. A null body throws
+			// here and nothing is inserted.
+			byte[] bindata = toBlobBytes(body);
 			ByteArrayInputStream bais = new ByteArrayInputStream(bindata);
 			// setting the email body (blob)
 			preparedStatement.setBinaryStream(8,bais,bindata.length);
@@ -182,7 +229,8 @@
 		    // setting the failure flag
 		    preparedStatement.setString(1,"F");
 		    // setting the error detailes
-		    byte[] bindata = errorMessage.getBytes();
+		    // the error text is encoded with the charset chosen at construction
+		    byte[] bindata = toBlobBytes(errorMessage);
 		    ByteArrayInputStream bais = new ByteArrayInputStream(bindata);
 		    // Parameter order is flag, error text, process name, transaction ID. It must match
 		    // query SQ-EmailDB-updateEmailLogData-01.
@@ -203,4 +251,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+     * Convert the given text into blob bytes using the configured charset
+	 * @param text (Required)
+     * @return byte[]
+     **/
+	private byte[] toBlobBytes(String text)
+	{
+		// a null text throws NullPointerException, handled by the caller's catch
+		return text.getBytes(blobCharset);
+	}
 }
